The payment web screen tells us almost nothing when something goes wrong. It logs the bare payment URL twice with no label. It says nothing when the "webUrl" extra is missing. Every destroy posts the same "status unknown" event, with no record of why the screen closed: the close button, the back key, the page's own close call, or the system tearing it down.

Support needs to reconstruct a payment session from the log. Each message should be labelled, tied to a specific screen instance, and should state the close cause and how long the screen was open.

Today the activity reads the "webUrl" intent extra into a static field. It logs that value with `SdkFacade.logger.e(webUrl)` in `onCreate`, and logs it again, identically, in `initWebView` right after `loadUrl`. Nothing else on the screen logs. A log line is just a URL, or the string "null" when the extra is absent, with no hint of which screen wrote it or at what stage. The two messages cannot be told apart.

The bigger gap is at the end of the screen's life. `onDestroy` always posts `PayEvent.create("支付状态未知，请游戏端按需发货")`, and that is intended: the result is left to the game. But there are four very different ways to get there. The user can press the close button, press the back key, or the page can call `closePay` through the bridge exposed under `ThreeGmEnFlQuantity.WEB_NAME`. The system can also destroy the activity, including for a configuration change. From the log, all four look the same.

When a player says "I paid and the window closed", there is no way to tell whether the page closed it, which would suggest the flow completed, or whether the user backed out after two seconds. That distinction is exactly what someone deciding on delivery needs.

I want every close path to leave a mark, and `onDestroy` to summarise it. I'll record a close reason in an instance field. The click listener sets it to "close button" and a new `onBackPressed` override sets it to "back key"; both then fall through to the same behaviour as before. The `closePay` runnable sets it to "page closePay". When `onDestroy` runs and the field is still null, the destroy was not user- or page-initiated, so the summary says "system".

I'll pair the reason with `isFinishing()` and `isChangingConfigurations()`, so a rotation-driven destroy is distinguishable from a real close. I'll also add a lifetime in milliseconds measured from a timestamp taken at the top of `onCreate`. The summary goes immediately before the `Bus` post, so it reads as the explanation of that event.

One threading detail matters. `closePay` arrives on a JavaScript-interface background thread, which is why it already posts `finish` to the main-looper handler. I'll log the call's arrival directly on the bridge thread, since logging is harmless there. I'll write `closeReason` inside the posted runnable, so the field is only ever touched on the main thread and needs no `volatile`.

A side effect is useful too. `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. So if `closePay` logs its arrival but the "closePay finishing" line never appears, the queued finish was dropped because the activity was already gone. The runnable's line also records `isFinishing()`, which shows a page calling close on a screen the user had already closed.

The `params` argument is currently documented as "not read". It will now appear in the arrival log, so that comment would become false, and I'll reword it to say params is only logged, never interpreted. The method still does nothing else with it.

I considered simply prefixing the two existing calls with a tag. That misses a real issue the code itself points out: `webUrl` is static and "the latest onCreate overwrites it for all instances". If two payment screens overlap, say a second one started before the first is destroyed, their messages interleave and both show the newest URL. So I'll route every message through one private `log` helper. It prepends a fixed tag plus `Integer.toHexString(System.identityHashCode(this))`, so each line is attributable to one instance.

The helper keeps using `SdkFacade.logger.e`, the only logger call the file already makes, so there is no new dependency and no change in log level. Because `JsBridge` and its runnable are inner classes, calling `log` from them resolves to the activity's method, and `this` inside the helper is the activity.

At creation I'll log the URL together with whether `savedInstanceState` is non-null, since a restored activity re-reading its intent is another source of confusion. When `TextUtils.isEmpty(webUrl)` is true I'll add an explicit message that the "webUrl" extra is missing and the page will be blank. I only warn; the screen keeps loading whatever it has, exactly as before, because refusing to start would change behaviour callers depend on. `PayDialog` builds an `Intent` for this class, and the behaviour it gets must stay the same. In `initWebView`, the second bare URL log becomes a labelled line that also names the bridge, so it is clear the interface was registered before the load.

Two examples. A launch with "webUrl" set to "https://pay.example/x" that the user closes with the button currently logs "https://pay.example/x" twice and then posts the unknown-status event. Under the new lines the log reads as a sequence, each line prefixed with the tag and the same hex identity:

- "onCreate url=https://pay.example/x restored=false"
- "initWebView loadUrl=… bridge=…"
- "close button clicked"
- "onDestroy reason=close button finishing=true changingConfig=false aliveMs=…, posting unknown pay status"

The event itself is unchanged.

The second example is a launch without the extra, destroyed directly by the system, which is what the Robolectric test does with `setup().destroy()`. Today it logs "null" twice. Afterwards it logs "onCreate url=null restored=false", then the missing-extra warning, the init line, and finally "onDestroy reason=system finishing=…". The exact `isFinishing` value depends on how the test drives the lifecycle.

Edge cases. `createdAt` is set on the first line after `super.onCreate`, so `onDestroy` always has a real start time. `closeReason` is per instance, unlike `webUrl`, so overlapping screens cannot overwrite each other's reason. The back key override calls `super.onBackPressed()` after recording the reason, so back navigation behaves exactly as before.

None of the messages change the PayEvent text, its timing relative to `super.onDestroy()`, or the cleanup order of the web panel and handler. The existing test that builds and destroys the activity should keep passing unchanged. A sharper test could start the activity, click the close button, destroy it, and assert the logged reason, while also checking that the posted event still carries the same text. Another could call `closePay` and advance the main looper to check that the page reason wins.

@@ -39,12 +39,24 @@
      */
     private static String webUrl = "";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String LOG_TAG = "PayWebActivity";
+    /**
+     * Why this instance is closing, recorded by the close button, the back key and the page's
+     * closePay call. Stays null when the system destroys the activity on its own. Only touched on
+     * the main thread.
+     */
+    private String closeReason;
+    private long createdAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = System.currentTimeMillis();
         webUrl = getIntent().getStringExtra("webUrl");
-        SdkFacade.logger.e(webUrl);
+        log("onCreate url=" + webUrl + " restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(webUrl)) {
+            log("onCreate missing \"webUrl\" extra, the payment page will be blank");
+        }
         // Views are looked up before initWebView runs, because it adds the web panel into
         // webContainer.
         setContentView(ResUtil.getLayoutID(ResUtils.getInstance().getLayoutStr("l_9"),PayWebActivity.this));
@@ -63,11 +75,20 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = "close button";
+                log("close button clicked");
                 PayWebActivity.this.finish();
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        closeReason = "back key";
+        log("back key pressed");
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -81,6 +102,12 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        long aliveMs = System.currentTimeMillis() - createdAt;
+        log("onDestroy reason=" + (closeReason != null ? closeReason : "system")
+                + " finishing=" + isFinishing()
+                + " changingConfig=" + isChangingConfigurations()
+                + " aliveMs=" + aliveMs
+                + ", posting unknown pay status");
         // 发送支付状态未知通知
         Bus.getDefault().post(PayEvent.create("支付状态未知，请游戏端按需发货"));
     }
@@ -92,20 +119,31 @@
         // Added before loadUrl so the page's script can find the bridge on its first load.
         webView.getWebView().addJavascriptInterface(new JsBridge(), ThreeGmEnFlQuantity.WEB_NAME);
         webView.loadUrl(webUrl);
-        SdkFacade.logger.e(webUrl);
+        log("initWebView loadUrl=" + webUrl + " bridge=" + ThreeGmEnFlQuantity.WEB_NAME);
+    }
+
+    /**
+     * Prefixes every message with the class tag and this instance's identity, since the static
+     * webUrl is shared between instances and logs from overlapping pages would otherwise mix.
+     */
+    private void log(String message) {
+        SdkFacade.logger.e(LOG_TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     private class JsBridge {
 
         /**
          * JavaScript-interface calls arrive on a background thread, so finish is posted to the
-         * main-looper handler; params is not read.
+         * main-looper handler; params is only logged, never interpreted.
          */
         @JavascriptInterface
         public void closePay(String params) {
+            log("closePay called from page, params=" + params);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    closeReason = "page closePay";
+                    log("closePay finishing, alreadyFinishing=" + isFinishing());
                     PayWebActivity.this.finish();
                 }
             });
